Calls passed to the page can only carry int or text arguments today. Any bridge method taking a long, double, float or boolean (or a boxed Integer) fails with a type mismatch when invoked. Such calls should work from the "calls" string, and an unclear boolean should be rejected rather than guessed.

`run` splits each call into words and looks for a method on the page's "AndroidWebView" interface with a matching name and argument count. The words become an `Object[]` of strings, and only parameters declared exactly as `int.class` are converted, through `Integer.valueOf`. Every other parameter type gets the raw String. For a method taking a `long`, `boolean`, `double`, `float` or boxed `Integer`, `method.invoke` therefore throws an `IllegalArgumentException` for argument type mismatch. A call such as "setDelay 500" on a `long` parameter cannot be driven at all, whether it comes from the "calls" property or from a test that goes through `run`.

I could keep extending the inline ternary in the loop, but a chain of five types does not read well as one expression. I will move the conversion into a small static helper that takes the declared type and the word, and the loop will call it for each argument. Types the helper does not know, String above all, still get the word unchanged. The existing int path gives the same value as before, so the int and text calls that tests pass today behave exactly as they do now.

For booleans, plain `Boolean.valueOf` would quietly turn "yes" or "1" into false and hide a typo in the calls string. The helper accepts only "true" and "false" and throws an `IllegalArgumentException` naming the word otherwise. Numeric parsing keeps today's behaviour for bad input: a `NumberFormatException` from `valueOf`. Overloads with the same name and arity are still all invoked, as now. The difference is that an overload with a numeric parameter now receives a converted value instead of failing. A test should pin down that "setDelay 500" reaches a `long` parameter as 500L, that "setEnabled true" gives `Boolean.TRUE`, and that "setEnabled yes" throws.

Some examples. "setDelay 500" against `setDelay(long)` fails with a type mismatch today and will pass `Long` 500. "setScale 1.5" against `setScale(double)` fails today and will pass 1.5. "connect 3" against `connect(int)` passes `Integer` 3 both now and afterwards.

@@ -81,7 +81,7 @@
                 if (method.getName().equals(words[0]) && types.length == words.length - 1) {
                     Object[] args = Arrays.copyOfRange(words, 1, words.length, Object[].class);
                     for (int i = 0; i < args.length; i++) {
-                        args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : args[i];
+                        args[i] = arg(types[i], words[i + 1]);
                     }
                     log("call " + call);
                     method.setAccessible(true);
@@ -95,6 +95,25 @@
             }
         }
         return result;
+    }
+
+    // Converts one word of a call to the type the page's method declares; other types get the word
+    static Object arg(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     static void log(String line) {
